The roadtrip map always decides by itself which pin types to draw. If the response covers a single category only that category is shown, and otherwise every type is shown. A user has no way to narrow the map to one category, such as only campsites, while the area holds several. A switch would also mean a full new pin request, even though the last response already holds everything needed. I want the loader to accept a chosen category, or none for today's behaviour. Changing the choice should regroup the pins already loaded without fetching again. The choice should carry over to later loads.

Today loadMarkers does two jobs in one body. It works out a centre and a longitude span and stores the response of ProRoadtripPinRequester.requestPins in the requester field. Then it calls reset() and fills groups, groupNames and pinsByGroup from that stored collection. Which types get drawn is settled by one inline rule. If requester.getCategories() has exactly one entry, the types come from getTypesForCategory for that entry. Otherwise all of getTypes() is used. Nothing outside the method can influence that choice.

That is the gap. The loader already keeps the whole last response in requester, and regroupClusters reads it later. So all the data needed to show a single category is present. There is simply no input for it, and no way to rebuild the groups without going through loadMarkers, which always fires a new request for up to 999 pins.

I plan to add a nullable categoryFilter field that holds the user's choice. Null means the existing rule applies unchanged. A public setter stores the choice and immediately rebuilds the groups from the stored collection. A getter returns the current choice. A third method returns the categories of the last response, so the fragment has something to offer the user. I name that one getAvailableCategories rather than getCategories. MapPinManager is a base class I do not control here, and a plainer name risks clashing with something it probably already has.

To rebuild without requesting, I split loadMarkers at the point where the response is in hand. The request part stays in loadMarkers and ends by calling a private rebuildGroups. rebuildGroups calls reset() and then runs the per-type loop exactly as it is now. The loop body, including the zero-coordinate check, the duplicate check through MapItem equality and the merging of types that share a display name, moves along untouched. The order within a load also stays the same: the new collection is stored first and reset() comes after it. I update the comment about reset() to say it now happens inside rebuildGroups.

The type selection moves into a small private typesToDraw, so the rule lives in one place and is easy to read. It first checks whether a filter is set and whether the current response's categories contain it. If so, it returns getTypesForCategory for the filter. If not, it falls through to the old rule: a single category means that category's types, and otherwise all types. With no filter set, typesToDraw returns exactly what the inline code returned before, so a plain load behaves as it does today.

I also considered clearing the filter whenever a response lacks the chosen category. I reject that. Panning the map often moves into an area where the category is momentarily absent, and the user would lose their choice without noticing. So the filter stays set but is ignored for that response, and it applies again as soon as a later response holds the category. The getter lets the fragment show the choice as still active.

One assumption needs checking. categories.contains(categoryFilter) relies on PinCategory equality. If PinCategory only has identity equality, a category picked from one response will not match the fresh objects of the next response, and the filter will silently fall back to the default rule after the next load. The value-based equality of types and categories in PinCollection probably makes this work, but it still has to be checked. If it does not hold, the containment test needs to compare by a stable key instead.

Two examples. Suppose the last response holds categories A and B, A with types A1 and A2, B with type B1, and no filter is set. Both before and after the change, the groups are A1, A2 and B1 by display name. If the user then picks A, the new code regroups from the same collection without a request, and only A1 and A2 remain in groups and pinsByGroup. Today that outcome cannot be reached at all. Now suppose the next load returns only category B while A is still chosen. The filter does not match, the single-category rule applies and B1 is drawn, as it would be today. categoryFilter still holds A for the following load.

Setting a filter before any load is harmless. requester starts as a new PinCollection, so its category list is probably empty. typesToDraw then falls to getTypes(), which is probably empty too, and rebuildGroups just resets and leaves the groups empty. Passing null to the setter restores the default rule and regroups right away. The setter only rebuilds the inherited collections. Redrawing the markers presumably happens through the manager the same way it does after a load, and I say so in the setter's comment rather than guessing at a redraw call in the base class.

regroupClusters keeps returning requester.getTypes(), every type of the last response. The fragment calls pinLoader.regroupClusters() to build its list of types, and that list stays what it is today. Only its comment changes: it currently says loadMarkers narrows to one category when the response holds only one, and now loadMarkers can also narrow to the chosen category. The file header gets a sentence about the filter for the same reason. The constructor and the signatures that the fragment uses stay as they are.

A test should pin down four things. With no filter, the types drawn for a one-category and a two-category response match the old rule. A filter naming a present category limits groupNames and pinsByGroup to that category's display names. Changing the filter does not trigger another requestPins call. And a filter naming an absent category falls back to the default rule while getCategoryFilter still returns it.

@@ -3,7 +3,9 @@
  * clustering pin manager. loadMarkers sizes the request by the visible longitude span, replaces
  * the stored PinCollection with the response, calls reset, and then fills the inherited groups,
  * groupNames and pinsByGroup, keyed by each type's display name. regroupClusters reads the same
- * stored collection, so callers get the types from the last request.
+ * stored collection, so callers get the types from the last request. A category filter can be
+ * set to draw only that category's types; changing it regroups the stored collection without a
+ * new request, and it stays set across later loads.
  */
 package com.bridania.master.map.pro.roadtrip;
 
@@ -34,6 +36,12 @@
      */
     private PinCollection requester = new PinCollection();
 
+    /**
+     * Category chosen by the user, or null to draw by the default rule. It survives new requests
+     * and is applied whenever the response holds it.
+     */
+    private PinCategory categoryFilter = null;
+
     public ProRoadtripPinLoader(Context context, MapConfiguration overlayManager, GoogleMap map, boolean usesSavedPins, long saveStoreId) {
         super(context, overlayManager, map, usesSavedPins, false, new ArrayList<Long>(), saveStoreId);
     }
@@ -55,18 +63,19 @@
         Log.d(TAG, String.format("Radius: %f degrees", radius));
         Log.d(TAG, String.format("Lat (%f), Lng(%f)", position.latitude, position.longitude));
 
-        // Up to 999 pins are requested. reset() is called only after the new collection is in
-        // place.
+        // Up to 999 pins are requested. rebuildGroups calls reset() only after the new collection
+        // is in place.
         requester = ProRoadtripPinRequester.requestPins(position, radius, 999);
+        rebuildGroups();
+    }
+
+    /**
+     * Resets the inherited groups and refills them from the stored collection, using the types
+     * chosen by typesToDraw. No request is made.
+     */
+    private void rebuildGroups() {
         reset();
-        List<PinCategory> categories = requester.getCategories();
-        List<RoadtripType> typesToUse = null;
-        // When the response holds a single category, only that category's types are drawn;
-        // otherwise every type in the response is drawn.
-        if(categories.size() == 1)
-            typesToUse = requester.getTypesForCategory(categories.get(0));
-        else
-            typesToUse = requester.getTypes();
+        List<RoadtripType> typesToUse = typesToDraw();
 
         for(final RoadtripType type : typesToUse) {
             List<RoadtripPin> pins = requester.getPinsForType(type);
@@ -103,8 +112,46 @@
     }
 
     /**
-     * Returns every type from the last request, unlike loadMarkers, which narrows them to one
-     * category when the response holds only one.
+     * Picks the types to draw from the stored collection.
+     */
+    private List<RoadtripType> typesToDraw() {
+        List<PinCategory> categories = requester.getCategories();
+        // A chosen category that the last response holds wins; one the response lacks is kept
+        // but ignored, so it applies again once a later response holds it.
+        if(categoryFilter != null && categories.contains(categoryFilter))
+            return requester.getTypesForCategory(categoryFilter);
+        // When the response holds a single category, only that category's types are drawn;
+        // otherwise every type in the response is drawn.
+        if(categories.size() == 1)
+            return requester.getTypesForCategory(categories.get(0));
+        return requester.getTypes();
+    }
+
+    /**
+     * Chooses the category to draw, or null for the default rule, and regroups the pins of the
+     * last response at once without a new request. The map still has to be redrawn as after a
+     * load.
+     */
+    public void setCategoryFilter(PinCategory category) {
+        categoryFilter = category;
+        rebuildGroups();
+    }
+
+    public PinCategory getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the categories of the last response, for offering a choice of filter.
+     */
+    public List<PinCategory> getAvailableCategories() {
+        return requester.getCategories();
+    }
+
+    /**
+     * Returns every type from the last request, unlike loadMarkers, which narrows them to the
+     * chosen category when the response holds it, or to one category when the response holds
+     * only one.
      */
     public List<RoadtripType> regroupClusters() {
         return requester.getTypes();
